A booking request can hold an adult or infant count that disagrees with the names, genders, birth dates and id numbers stored beside it, and nothing in the request can tell. Let callers ask it whether passenger details fit the counts, so that a half-filled booking can be caught before sending.

The request keeps adultNum and infantNum apart from the per-passenger lists, and the header comment says outright that nothing ties them together. The constructor leaves the counts at 0 and the lists null, and each part is then filled on its own: the payment screen assigns adultName, adultBirth and idNo one by one after clearData. A forgotten or short list therefore goes unnoticed until the pin screen reads the fields with non-null assertions, or until a request with uneven lists is sent.

I want a question the holder answers about itself, not a rule inside the setters. Throwing from a setter would force an order on callers, because a count may legitimately arrive before its lists, and deriving the counts from list sizes would change what the getters return today. A read-only check leaves filling as it is and lets the caller decide what to do. The four adult lists are compared with adultNum and the four infant lists with infantNum; routeCity is not per passenger, so it stays out. I assume one id number per infant, as for adults, which should be confirmed against the form.

With adultNum 2 and an adultName of one entry, the request today simply carries both; the new check returns false. With adultNum 1, one entry in each adult list, infantNum 0 and four empty infant lists, it returns true. If those infant lists are null instead, it returns false even though the count is 0, because the pin screen asserts that infantName, infantBirth, infantGender and idNoInfant are non-null. A null count also gives false instead of failing on unboxing.

Tests should pin down those cases, a list that is too long, and a fresh Data, which answers false. The header comment needs rewording, since the holder can now report agreement although it still does not enforce it. No field changes, but a new public method alters the default serialization id if none is declared, so I would check that no serialized request is kept across app updates; probably it only travels between screens.

@@ -5,8 +5,8 @@
  * family string, payment method name and code, a pin and a uuid. Data is a mutable serializable
  * holder inside an empty outer class. The constructor gives every String "" and both counts 0 but
  * leaves all nine list fields null; clearData resets the same scalars and nulls those lists again.
- * Nothing here ties adultNum or infantNum to the sizes of the matching lists; any agreement
- * between them is up to the code that fills the request.
+ * The setters do not tie adultNum or infantNum to the sizes of the matching lists; agreement is
+ * up to the code that fills the request, which can ask hasMatchingPassengers whether it holds.
  */
 package com.tornetia.android.ui.product.travel.fensabex.model;
 
@@ -306,6 +306,24 @@
 
         public final void setUuid(String uuid) {
             this.uuid = uuid;
+        }
+
+        /**
+         * True when each adult list has adultNum entries and each infant list has infantNum. A
+         * null list never matches, not even a count of 0.
+         */
+        public final boolean hasMatchingPassengers() {
+            return allOfSize(adultNum, adultName, adultGender, adultBirth, idNo)
+                    && allOfSize(infantNum, infantName, infantGender, infantBirth, idNoInfant);
+        }
+
+        private static boolean allOfSize(Integer count, List<?>... lists) {
+            for (List<?> list : lists) {
+                if (count == null || list == null || list.size() != count) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
